When a business-card scan is uploading, the user can press back to close the progress screen, but that does not stop anything. The upload keeps running, and when it finishes the contact/company edit screen opens anyway and the scan count is stored. To the user this looks like the app ignored them. Backing out should really abandon the scan: no edit screen, no failure dialog, and listeners told that no data came back. Screens that host the scan also need a way to cancel it themselves and to ask whether a scan is still running.

The flow starts in getInfo. It calls showProgress, then subscribes to repository.getInfo on the IO scheduler and observes on the main thread. The resulting disposable goes only into the CompositeDisposable. showProgress builds a plain Dialog and calls setCanceledOnTouchOutside(false), and nothing else touches cancellation. A Dialog is cancelable by default, so the back button still cancels it. Once cancelled, the dialog disappears, but the subscription keeps going. When the response arrives, handleCardScanResult calls hideProgress, stores the scan count through SharedPrefs.setCurrentScannedCards, starts EditContactCompanyActivity via openContactCompanyView, and posts a successful CardScanInfoResult. The user asked to leave, yet the edit screen opens seconds later.

Here is one concrete run today. The camera returns, MainActivity calls getInfo, and the progress dialog shows. The user presses back after a second. The dialog closes, but the animation object is still set and the upload is still live. Later the response comes back with card data. handleCardScanResult stores the new count, opens the edit screen with the stored request code, and posts success. If the response has no data, the failure dialog pops up instead, over whatever the user moved on to.

The only way to stop the upload today is onDestroy. It disposes the whole composite, and a composite cannot take new work after that. It is not a tool for cancelling one scan. So the helper needs a handle on the single running upload, separate from the composite. I will keep the disposable returned by subscribe in a currentScan field and still add it to the composite. onDestroy then keeps disposing everything as before, and a new public cancelScan can dispose just this one.

cancelScan closes the progress dialog through hideProgress. If a scan is running, it takes the disposable out of the composite with delete, which does not dispose, and then disposes it explicitly. It clears currentScan and posts CardScanInfoResult(null, false, null). Disposing before posting matters: observeOn on the main thread drops pending emissions once disposed, so neither handler can run afterwards. That means no edit screen, no stored count and no failure dialog. The method returns whether a scan was actually cancelled. When nothing is running it only closes the dialog and posts nothing. That covers showProgress being used on its own.

For the event, I reuse the constructor shape the file already uses for a failed scan: no data, success false. I considered passing a throwable such as a cancellation exception. Listeners probably treat a throwable as an error worth reporting, and a deliberate back press is not an error. So I use no throwable, which matches the empty-response event. Posting something is still important. Any listener that is waiting for the scan to finish probably needs an event to reset its state, and a silent cancel could leave it waiting.

Back presses are wired in showProgress with setOnCancelListener, which calls cancelScan. The cancel listener fires only on cancel(), meaning the back button. It does not fire on dismiss(), which is what hideProgress and onDestroy use. So a normal result closing the dialog never triggers a cancel and never posts a second event. Touch-outside stays disabled, so only back, an explicit cancelScan call or onDestroy stops a scan.

One subtle case is a second getInfo while the first upload is still running. Each call would overwrite currentScan. If the handlers simply cleared the field when they ran, the older scan finishing would wipe the reference to the newer one. A back press on the newer dialog would then find nothing to cancel, and its result would open the edit screen anyway.

To avoid that, getInfo increments a scanSequence counter and passes the value into both handlers. Each handler first calls a private finishScan(scanId). That method clears currentScan and deletes it from the composite only when the id is still the latest. I prefer this to checking isDisposed on the stored disposable inside the handler. Whether the subscriber is already marked disposed when the success consumer runs depends on whether the repository returns a Single or an Observable. The counter does not depend on that.

Overlapping scans remain unlikely, since getInfo runs once per camera result. I am not changing what happens to an earlier scan when a later one starts. It still runs to its end as it does now. The counter only keeps the newer scan cancellable.

The private handler signatures gain the scanId parameter. Nothing outside the class calls them, and everything else stays the same. The result handler still hides the progress dialog before touching prefs or opening a screen. The error handler still posts the failed event carrying the throwable and shows no dialog.

onDestroy also clears currentScan after disposing the composite, so a later cancelScan does not post an event for an upload that onDestroy already killed. A new isScanInProgress returns true while currentScan is set and not yet disposed. That lets a host screen decide, for example, whether to offer its own cancel action.

cancelScan deliberately leaves mPhotoUri, mCompanyId and requestCode alone, so calling getInfo again re-runs the same photo. resetData is untouched. Callers in the company view and contacts list use it to drop the shared instance, and mixing cancellation into it would change what those screens get today.

A caveat: the request may already have reached the server when the user cancels. The server may therefore count the scan even though the locally stored count is not updated. The stored count catches up on the next successful scan, because it is always overwritten with the value from the response.

The counter, teaser and upgrade checks read SharedPrefs only, so they are unaffected. The class header comment and the showProgress comment need a sentence about cancelling, because both currently describe a flow that cannot be stopped.

A test should drive getInfo with a response that does not arrive before the test acts, then call cancelScan. It should assert that the method returns true, that isScanInProgress turns false, that exactly one failed CardScanInfoResult with no data and no throwable is posted, and that no EditContactCompanyActivity intent is started even after the response would have been delivered. A second cancelScan should return false and post nothing. A further case: cancel the progress dialog itself and expect the same outcome. Also assert that a normal successful scan still opens the edit screen and leaves isScanInProgress false, with no failed event.

@@ -3,8 +3,10 @@
  * getInfo shrinks the photo, shows a progress dialog and uploads the photo through the repository
  * on an IO thread. The result is handled on the main thread: a success saves the scan count, opens
  * the contact/company edit screen and posts a CardScanInfoResult on EventBus, while a failure
- * posts a failed result. Photo URI, company id and request code live in one process-wide instance
- * and survive recreation through onSaveInstanceState and handleExtras. The plan checks read the
+ * posts a failed result. Backing out of the progress dialog, or calling cancelScan, abandons a
+ * running upload, so neither the edit screen nor a dialog follows, and also posts a failed result.
+ * Photo URI, company id and request code live in one process-wide instance and survive
+ * recreation through onSaveInstanceState and handleExtras. The plan checks read the
  * scan limit and the scan count from SharedPrefs.
  */
 package com.dradenor.android.cardscanner;
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Activity;
@@ -105,6 +108,18 @@
     private int requestCode;
 
     /**
+     * The upload started by the latest getInfo call, or null when no scan is running. It is kept
+     * apart from the composite so that one scan can be cancelled without disposing the others.
+     */
+    private Disposable currentScan;
+
+    /**
+     * Increased by each getInfo call; the handlers compare it with the value their scan started
+     * with, so a finished older scan does not clear the reference to a newer one.
+     */
+    private int scanSequence;
+
+    /**
      * A limit of 0 marks a legacy user; shouldShowCounter and haveToShowTeaser both exclude that
      * case.
      */
@@ -146,8 +161,9 @@
      * Runs on the main thread because of observeOn in getInfo. The progress dialog is hidden first
      * so it is gone before the edit screen or the failure dialog appears.
      */
-    private void handleCardScanResult(Activity context, CardScannerResponse cardScannerResult)
-            throws Exception {
+    private void handleCardScanResult(Activity context, int scanId,
+                                      CardScannerResponse cardScannerResult) throws Exception {
+        finishScan(scanId);
         hideProgress();
         if (cardScannerResult.getCardScannerData() != null) {
             // The stored count feeds shouldShowCounter, showUpgradeMessageInTitle and
@@ -166,9 +182,46 @@
      * Unlike an empty response, an error shows no dialog here; it only posts a failed event that
      * carries the throwable.
      */
-    private void handleCardScanError(Throwable throwable) throws Exception {
+    private void handleCardScanError(int scanId, Throwable throwable) throws Exception {
+        finishScan(scanId);
         hideProgress();
         EventBus.getDefault().post(new CardScanInfoResult(null, false, throwable));
+    }
+
+    /**
+     * Forgets the running scan once it has delivered its result, unless a later getInfo call has
+     * started another scan in the meantime; that later scan must stay cancellable.
+     */
+    private void finishScan(int scanId) {
+        if (scanId != scanSequence || currentScan == null) {
+            return;
+        }
+
+        disposables().delete(currentScan);
+        currentScan = null;
+    }
+
+    /**
+     * Abandons the running scan. The upload is disposed, so neither the edit screen nor the
+     * failure dialog appears and the scan count is not stored; the progress dialog is closed and
+     * a failed CardScanInfoResult without a throwable is posted so that listeners stop waiting.
+     * The photo URI, company id and request code stay set, so getInfo can start the same scan
+     * again. Without a running scan it only closes the progress dialog and posts nothing.
+     *
+     * @return true if a running scan was cancelled
+     */
+    public boolean cancelScan() {
+        hideProgress();
+        if (currentScan == null) {
+            return false;
+        }
+
+        Disposable scan = currentScan;
+        currentScan = null;
+        disposables().delete(scan);
+        scan.dispose();
+        EventBus.getDefault().post(new CardScanInfoResult(null, false, null));
+        return true;
     }
 
     /**
@@ -223,15 +276,18 @@
         }
 
         showProgress(activity);
+        final int scanId = ++scanSequence;
         // Registered in the composite so that onDestroy can dispose a pending upload and its
-        // handlers no longer run.
-        disposables().add(repository
+        // handlers no longer run. The same disposable is kept in currentScan so that cancelScan
+        // can stop this upload alone; the handlers get scanId to clear only their own scan.
+        currentScan = repository
                 .getInfo(String.valueOf(Calendar.getInstance().getTimeInMillis()),
                         getCompressedImage(contentResolver, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleCardScanResult(activity, result),
-                        throwable -> handleCardScanError(throwable)));
+                .subscribe(result -> handleCardScanResult(activity, scanId, result),
+                        throwable -> handleCardScanError(scanId, throwable));
+        disposables().add(currentScan);
     }
 
     public Uri getPhotoUri() {
@@ -280,10 +336,22 @@
         }
     }
 
+    /**
+     * True from getInfo until the scan delivers its result, is cancelled or onDestroy runs.
+     */
+    public boolean isScanInProgress() {
+        return currentScan != null && !currentScan.isDisposed();
+    }
+
+    /**
+     * Disposes every pending upload without posting an event and forgets the running scan.
+     */
     public void onDestroy() {
         if (disposables != null) {
             disposables.dispose();
         }
+
+        currentScan = null;
 
         if (animation != null) {
             animation.cancel();
@@ -381,6 +449,8 @@
     /**
      * Builds a new full-screen, untitled, transparent dialog on each call and replaces the stored
      * reference. The linear 4-second animation repeats 100 times, so it plays 101 times in all.
+     * Cancelling the dialog with the back button cancels the running scan through cancelScan;
+     * hideProgress and onDestroy only dismiss it, which does not count as a cancel.
      */
     public void showProgress(Context context) {
         dialog = new Dialog(context);
@@ -392,6 +462,7 @@
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelledDialog -> cancelScan());
 
         ImageView progressView = dialog.findViewById(R.id.div_progress);
         animation = new CardScannerAnimation(progressView, 70.0F);
